When a chat server call fails, the manager receives a bare message with what 10000 and nothing else. A screen that has several calls in flight cannot tell which one failed. For example, the friend list loads friends and also sends friend requests, and the group member list loads friends and also updates the group. So a screen cannot reset the right state, re-enable the right control, or retry the right request. A failure should still arrive as 10000 and still show the same network-error toast, but it should also identify the call that failed and carry the cause.

Today `call` gives every request two outcomes. On success it sends `obtainMessage(what, response)` to the manager. On failure it sends `sendEmptyMessage(10000)`. The `what` that the caller passed, which is the only thing tying an answer to its request, is used on the success path and dropped on the failure path. The exception is dropped as well. The failure message has what 10000, arg1 0 and a null obj, and it looks the same whichever request produced it.

That matters because several managers run more than one call through this class. The friend list manager issues `loadFriends(this, MSG_LOADED)` and a `FriendApply` call under `MSG_APPLIED`. The group member list manager issues `loadFriends(this, MSG_FRIENDS)` and a `GroupUpdate` call under `MSG_UPDATED`. When one of them fails, `succeeded` shows the network-error toast, and that is all the manager can learn. Whatever the manager did when starting the request cannot be undone for the request that actually failed, such as a spinner or a disabled button. The bug is in this file: the information exists inside the anonymous callback and is thrown away.

I want to keep 10000 as the failure `what`. Managers very probably test for it or route it into `succeeded`, and `succeeded` itself keys its toast on it. So the failing call's `what` has to travel in another slot. `arg1` is the natural one, because success messages never use it. The exception fits in `obj`, which a failure message leaves empty today. `succeeded` reads `msg.obj` only after it has returned for 10000, so putting the exception there cannot reach the protobuf cast.

I build the failure message with the same `obtainMessage(int, Object)` call the success path already uses. Then I set the public `arg1` field on the returned `android.os.Message` before sending it. This avoids relying on any other overload of the manager's message methods. I am not sure those overloads exist on `ComponentManager` as opposed to a plain Handler. Using `sendEmptyMessage` with some encoding of `what` folded into the number was another option. It would break every existing check for 10000, so I rule it out.

The literal 10000 now appears in two places that must agree, the sender in `call` and the check in `succeeded`. I give it a public constant and use it in both. Managers may keep their own comparisons against 10000, and these stay valid because the value does not change. I also add a small static helper that takes a message and returns the `what` of the failed call. For anything that is not a failure, it returns -1. With it, a manager's handler can ask which request failed without repeating the arg1 convention. The -1 is safe as a "no failure" answer because the message constants the managers define are probably non-negative. The class comment describes the failure protocol, so it has to say that the failing `what` is now in arg1 and the cause in obj.

Here is one example: the `FriendApply` request from the friend list manager throws in the network layer. Today the manager gets what 10000, arg1 0, obj null, the toast `pull_to_refresh_network_error_label` appears, and nothing says it was the apply. Afterwards the manager gets what 10000, arg1 equal to `MSG_APPLIED`, and the exception as obj. The toast from `succeeded` is the same, and the helper returns `MSG_APPLIED`. A second example is a successful `ChatList` answer under `MSG_LOADED`. It is unchanged: what `MSG_LOADED`, obj the response. The helper returns -1 for it, and `succeeded` goes on to read the `code` field exactly as before.

For edge cases, a caller might pass 10000 itself as its `what`. Then a success would be mistaken for a failure, but that was already true today and no caller does it. `loadFriends` goes through `call`, so its failures get the same treatment with no further change. `openChat` and the code-reading part of `succeeded` are untouched.

A test should drive `call` with a network layer that fails. It should assert that the manager receives what 10000, that arg1 equals the `what` passed in, and that obj is the thrown exception. It should also check that the helper returns that `what` for the failure and -1 for an ordinary answer. Finally it should check that `succeeded` still returns false and still shows the network-error toast for the failure message.

@@ -15,9 +15,13 @@
 
 /**
  * The chat screens' server calls: each answer reaches the manager as the message what with the
- * answer as obj; a call that fails sends 10000.
+ * answer as obj; a call that fails sends 10000 with the failed call's what as arg1 and the
+ * exception as obj, so a manager with several calls in flight can tell which one failed.
  */
 public final class ChatPresenter {
+
+    /** The what of the message a failed call sends; its arg1 holds the what the call was made with. */
+    public static final int MSG_FAILED = 10000;
 
     private ChatPresenter() {
     }
@@ -32,7 +36,9 @@
 
             @Override
             public void onFailure(Exception e) {
-                manager.sendEmptyMessage(10000);
+                Message failure = manager.obtainMessage(MSG_FAILED, e);
+                failure.arg1 = what;
+                manager.sendMessage(failure);
             }
         });
     }
@@ -46,7 +52,7 @@
      * Whether the answer in msg is a success; if not, tells the user why.
      */
     public static boolean succeeded(ComponentManager manager, Message msg) {
-        if (msg.what == 10000) {
+        if (msg.what == MSG_FAILED) {
             manager.showToast(R.string.pull_to_refresh_network_error_label);
             return false;
         }
@@ -61,6 +67,13 @@
         return false;
     }
 
+    /**
+     * The what of the call whose failure msg reports, or -1 if msg is an answer rather than a failure.
+     */
+    public static int failedCall(Message msg) {
+        return msg.what == MSG_FAILED ? msg.arg1 : -1;
+    }
+
     /** Opens the chat with the user, or else with the group. */
     public static void openChat(Activity activity, UserInfo user, GroupInfo group) {
         Intent intent = new Intent(activity, ChatActivity.class);
